The flower pot shape can only appear through the armor layer. Rendering the model class on its own draws nothing, because its render method is empty. It should draw the pot and turn it with the head yaw and pitch passed in, like a head would.

ModelFlowerPot builds armorHead with bone and bone2 attached as children, but its render override, func_78088_a, has an empty body. The armor path only borrows armorHead by putting it into a ModelBiped's head slot, and the ModelBiped takes care of drawing and posing it. Anyone who renders a ModelFlowerPot directly therefore gets nothing on screen. The doc comment says this outright, so it is a known gap rather than an oversight.

I want render to do the usual ModelBase work. It should first apply the rotation angles from the arguments and then draw armorHead at scale f5. Because bone and bone2 are children of armorHead, drawing armorHead draws all three parts, with bone2 keeping its quarter turn relative to its parent. For posing I override func_78087_a, the setRotationAngles hook, rather than writing to the angles inside render. That way a caller can pose the model without drawing it, and the model behaves like any other ModelBase. Only the head yaw (f3) and pitch (f4) matter for a pot that sits on a head. They arrive in degrees, so I divide by 180/π. The existing setRotationAngle helper takes radians for a given renderer, which is a different job, so I leave it unchanged.

The armor path stays as it is. getArmorModel keeps only armorHead from a fresh ModelFlowerPot, and the ModelBiped then sets that renderer's angles through its own hook. The new override on ModelFlowerPot is never called there. The angles written by the new method apply only when the ModelFlowerPot itself is rendered or posed.

Take head yaw 90 and pitch 0. Today render draws nothing and armorHead's angles stay at 0. Afterwards field_78796_g becomes about 1.5708 and field_78795_f becomes 0, and the pot is drawn turned a quarter to the side. With yaw 0 and pitch −45, field_78795_f becomes about −0.785. A test should check these two conversions, and that rendering leaves bone2's own 1.5708 yaw untouched.

@@ -123,10 +123,23 @@
         }
 
         /**
-         * The body is empty: the shown code draws this shape only through the borrowed armorHead.
+         * Draws the pot on its own, turned with the head angles passed in, so the shape can also be
+         * shown outside the armor layer. The armor layer still uses only the borrowed armorHead.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            armorHead.func_78785_a(f5);
+        }
+
+        /**
+         * Turns armorHead with the head yaw (f3) and pitch (f4), given in degrees. bone and bone2
+         * follow because they are attached to it.
+         */
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+            armorHead.field_78796_g = f3 / (180F / (float) Math.PI);
+            armorHead.field_78795_f = f4 / (180F / (float) Math.PI);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
